Form fields built from the server's JSON have no way to carry a preset value. A leave form often needs to come up with a choice already picked or a text field already filled, but only key, type, placeholder, label, required and the option list are read. Callers also have no direct way to find which option carries a given key, so every screen has to loop over the options itself. Fields should accept an optional preset value, which must not break forms that omit it, and should let callers find an option by its key.

Today the constructor reads five keys in a fixed order with the throwing getters: key, type, placeholder, label and required. It then walks the optional "values" array into FormOption objects. Anything outside those keys is ignored. A field therefore describes what to show, but never what value it starts with. For a choice field the screen can only start with nothing selected. For a text or date field it can only show the placeholder.

The program already has a sense of "start from somewhere". The request screen checks whether a "fields" object has an entry under field.getKey(), and it hands field.getValues() to an adapter with either -1 or a position. So at least one path turns a key into a position and another passes -1 for "nothing selected". That work sits on the caller's side, because FormField offers no way to ask which option has a given key. Adding a preset value without a lookup would push yet another loop onto every caller. The two belong together.

I want one optional string, read from a "default" key. For a free-text or date field it is the value to pre-fill. For a field with options it is the key of the option to preselect. One string covers both cases, because FormOption keys are already strings and the other field types hold text. I considered an index-based default, but server data names options by key, not by position, and a key stays valid if the order of the options changes.

Reading the key must not disturb the existing parsing. The five required reads stay exactly as they are, and the preset is read right after the getBoolean("required") line. It uses isNull, which is true both when the key is missing and when it holds JSON null, and then optString. Neither call throws, so a form without "default" behaves exactly as before, and the options loop still runs. Reading it with getString would be wrong: a missing key would throw and end the try block before the values array is parsed, which silently empties every choice list. Guarding with isNull first matters as well. Some org.json builds turn a JSON null into the string "null" in optString, and that would then look like a real default.

Because the read sits after the required keys, it follows the rule the existing comment describes. If placeholder is missing, label stays "", required stays false, the options are skipped, and the preset now stays "" too. I extend that comment so it names the preset as well, add a sentence to the class comment, and document the new field where it is declared. The field starts as "", like the other strings, so the getter never returns null.

On the accessor side I add getDefaultValue and hasDefaultValue, the latter simply a length check. I also add indexOfOption(String), which walks values and compares with optionKey.equals(option.getKey()). It returns -1 for a null key or a key that matches nothing. getOptionText(String) builds on it and returns "" when no option matches, the same empty-string convention FormOption uses for unread text. getDefaultOptionIndex returns the position of the preselected option, or -1 when there is no default or it names no option. That -1 is the same value callers already pass for "no selection", so its result can go straight into the adapter. values is assigned a fresh list as the first statement of the constructor, so these loops never see null.

Take an example: key "type", type "select", placeholder "Pick", label "Type", required true, "default" "b", and values [{"key":"a","text":"A"},{"key":"b","text":"B"}]. Today the field holds the four strings, required true and two options, and "b" is simply ignored. With the new code, getDefaultValue returns "b", hasDefaultValue is true, indexOfOption("b") and getDefaultOptionIndex both return 1, getOptionText("b") is "B", and indexOfOption("c") is -1.

A second example is the same object with "default": null, or with no "default" key at all. Before and after, the option list holds the same two entries. After the change, getDefaultValue is "", hasDefaultValue is false and getDefaultOptionIndex is -1. For a text field carrying "default": "Family event", the value is kept as given, and getDefaultOptionIndex is -1 because there are no options. A numeric default such as 3 comes through optString as "3", which still lets it match an option keyed "3".

Nothing existing changes for callers. The getters keep their names and return values, the constructor signature is the same, and LeaveType keeps building fields with new FormField(item). The class is Serializable and now has one more field. Since no serialVersionUID is declared, any change to its fields or non-private members already changes its stream identity. These objects are probably only handed between screens rather than stored long-term, but that is worth checking before release. I do not wire the preset into the request screen here. That screen can adopt getDefaultOptionIndex and getDefaultValue separately, and until it does, its behaviour is unchanged.

Duplicate option keys are one edge case. indexOfOption returns the first match, which is the natural reading and keeps it deterministic. Empty option keys are another, because FormOption leaves its key "" when parsing fails. A blank default never reaches indexOfOption through getDefaultOptionIndex, since hasDefaultValue is false. A caller that explicitly asks indexOfOption("") would get the first blanked option, which matches the data as parsed.

A test should cover several cases. The example above should give a default of "b" and an index of 1. With "default" absent, and with it set to null, the result should be "" and -1, and the option count should be unchanged. A text field with a default should keep the value and give index -1. An object missing "placeholder" but carrying "default" should leave the preset "" and the options empty. Finally, getOptionText for an unknown key should return "", and indexOfOption(null) should return -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one input of a form built from server JSON: key, type, placeholder, label, a required
- * flag and, for fields that offer choices, a list of FormOption key and text pairs. Parsing errors
- * are printed and swallowed, so unread fields keep their defaults.
+ * flag and, for fields that offer choices, a list of FormOption key and text pairs. An optional
+ * "default" key gives a preset value: the text to pre-fill or the key of the option to preselect.
+ * Parsing errors are printed and swallowed, so unread fields keep their defaults.
  */
 package com.app.inboxhr.model;
 
@@ -36,13 +37,59 @@
         return required;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue.length() > 0;
+    }
+
     public ArrayList<FormOption> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the position of the option with the given key in getValues, or -1 when the key
+     * is null or no option carries it. The first match wins if keys repeat.
+     */
+    public int indexOfOption(String optionKey) {
+        if(optionKey == null) {
+            return -1;
+        }
+        for(int i=0; i < values.size(); i++) {
+            if(optionKey.equals(values.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the option with the given key, or "" when there is no such option.
+     */
+    public String getOptionText(String optionKey) {
+        int index = indexOfOption(optionKey);
+        return index < 0 ? "" : values.get(index).getText();
+    }
+
+    /**
+     * Returns the position of the preselected option, or -1 (no selection) when there is no
+     * default or it names no option.
+     */
+    public int getDefaultOptionIndex() {
+        return hasDefaultValue() ? indexOfOption(defaultValue) : -1;
     }
 
     private String placeholder = "";
     private String label = "";
     private boolean required = false;
+    /**
+     * Optional preset from the "default" key: for a free-text or date field the value to
+     * pre-fill, for a field with choices the key of the option to preselect. Stays "" when the
+     * key is absent or null, or when an earlier required key is missing.
+     */
+    private String defaultValue = "";
     /**
      * Replaced by an empty list at the start of the constructor, so getValues returns an empty
      * list when there is no values array or when parsing fails.
@@ -54,12 +101,18 @@
             values = new ArrayList<>();
 
             // All five keys are required and read in this order; a missing placeholder, for
-            // example, leaves label "" and required false and skips the options.
+            // example, leaves label "" and required false and skips the default and the options.
             this.key = apiResponse.getString("key");
             this.type = apiResponse.getString("type");
             this.placeholder = apiResponse.getString("placeholder");
             this.label = apiResponse.getString("label");
             this.required = apiResponse.getBoolean("required");
+
+            // The default is optional and read without throwing, so an absent or null value
+            // leaves it "" and never stops the options from being parsed.
+            if(!apiResponse.isNull("default")) {
+                this.defaultValue = apiResponse.optString("default", "");
+            }
 
             if(apiResponse.has("values")) {
                 JSONArray valuesArray = apiResponse.getJSONArray("values");
